Loading the hive map can fail or lose players on malformed saves. The loader claims to skip null observation rows, but in a list of two or more rows a null one breaks the sort and aborts the whole load. A player whose saved list is empty or entirely null still uses up one of the tracked-player slots. A bad row should be dropped quietly, and only players with usable rows should count toward the cap.

The loader copies each player's list and sorts it with FRESHEST_FIRST. Only after that does it check for null rows with `if (observation == null) continue;`. FRESHEST_FIRST starts with `Comparator.comparingLong(Obs::seenAt).reversed()`, so comparing anything against a null row calls `seenAt` on null and throws. A one-element list is never compared, so a lone null does reach the skip. Any list with two or more rows that contains a null fails inside `ordered.sort(...)`. The null check is therefore dead code in exactly the case it was written for. Since `decode` runs inside the codec's `xmap`, the exception probably takes down loading of the entire map for every player, not just the bad row.

The second weakness is the order of operations around the player cap. `.limit(MAX_TRACKED_PLAYERS)` is applied to the UUID-sorted entries first. The emptiness check (`if (!perPosition.isEmpty())`) only runs inside `forEach`, after the limit. A player whose list is empty or all null still takes one of the 1024 slots, is then not added, and a real player further down the UUID order is cut off. For example, with 1025 saved players where the lowest UUID has an empty list, today's loader keeps 1023 players and drops one with real data. After the fix it keeps 1024.

I want one helper that turns a saved list into the freshest-per-key map. It drops nulls before sorting and treats a null list as empty. The stream in `decode` then maps each entry to its retained rows, filters out empty results, and only then applies the limit. Dropping nulls before the sort is simpler than making the comparator null-tolerant. FRESHEST_FIRST is also used by `byType`, `snapshot` and `snapshotAll`, and changing it there would blur the rule that stored rows are never null. The per-row logic stays the same: freshest-first order, `putIfAbsent` per SpatialKey, and a stop at MAX_OBSERVATIONS. So for valid saves the loaded map is identical to today's. Players are still considered in UUID order, so which players survive an oversized save is still deterministic. The only difference is that players with nothing usable no longer count. I build the pairs with `Map.entry`, which rejects nulls. The key has already gone through `comparingByKey` sorting, and the value is always a fresh map, so that is safe.

The javadoc on `decode` needs a sentence saying that empty players are skipped before the limit. The existing comment that the input list is copied before sorting stays true, because the helper copies into a new ArrayList. The comment about all-null players not being added becomes a property of the filter rather than of the loop.

A test should decode a map where one player has `[null, obsA, obsB]` and expect both observations to load instead of an exception. Another should decode 1025 players where the lowest UUID has an empty list and expect 1024 players. A round trip of a normal save should encode to the same rows as before.

@@ -189,34 +189,42 @@
 
     /**
      * Players are taken in UUID order before the limit, so the players that survive an oversized
-     * save are always the same ones.
+     * save are always the same ones. Players with no usable rows are skipped before the limit is
+     * counted, so they never take a slot from a player who has rows.
      */
     private static HiveMap decode(Map<UUID, List<Obs>> serialized) {
         HiveMap data = new HiveMap();
         serialized.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
+                .map(entry -> Map.entry(entry.getKey(), retainFreshest(entry.getValue())))
+                // A player whose rows were all null or missing is not added, which preserves the
+                // no-empty-map rule.
+                .filter(entry -> !entry.getValue().isEmpty())
                 .limit(MAX_TRACKED_PLAYERS)
-                .forEach(entry -> {
-                    // The list is copied so that sorting never touches the decoded input.
-                    List<Obs> ordered = new ArrayList<>(entry.getValue());
-                    ordered.sort(FRESHEST_FIRST);
-                    Map<SpatialKey, Obs> perPosition = new HashMap<>();
-                    for (Obs observation : ordered) {
-                        // Null rows are skipped. Freshest-first ordering plus putIfAbsent keeps
-                        // the newest row per key, and stopping at the cap keeps the newest
-                        // MAX_OBSERVATIONS keys.
-                        if (observation == null) continue;
-                        // The first row after freshest-first ordering is the one to retain.
-                        perPosition.putIfAbsent(observation.key(), observation);
-                        if (perPosition.size() >= MAX_OBSERVATIONS) break;
-                    }
-                    // A player whose rows were all null is not added, which preserves the
-                    // no-empty-map rule.
-                    if (!perPosition.isEmpty()) {
-                        data.maps.put(entry.getKey(), perPosition);
-                    }
-                });
+                .forEach(entry -> data.maps.put(entry.getKey(), entry.getValue()));
         return data;
+    }
+
+    /**
+     * Freshest-first ordering plus putIfAbsent keeps the newest row per key, and stopping at the
+     * cap keeps the newest MAX_OBSERVATIONS keys.
+     */
+    private static Map<SpatialKey, Obs> retainFreshest(List<Obs> rows) {
+        Map<SpatialKey, Obs> perPosition = new HashMap<>();
+        if (rows == null) return perPosition;
+        // The rows are copied so that sorting never touches the decoded input. Null rows are
+        // dropped before sorting, because FRESHEST_FIRST cannot compare them.
+        List<Obs> ordered = new ArrayList<>();
+        for (Obs observation : rows) {
+            if (observation != null) ordered.add(observation);
+        }
+        ordered.sort(FRESHEST_FIRST);
+        for (Obs observation : ordered) {
+            // The first row after freshest-first ordering is the one to retain.
+            perPosition.putIfAbsent(observation.key(), observation);
+            if (perPosition.size() >= MAX_OBSERVATIONS) break;
+        }
+        return perPosition;
     }
 
     /**
